The new payment password screen can only be used by tapping the submit text. The keyboard's action key does not move from the first field to the confirmation field, and it does not submit from the confirmation field. When a check fails, a toast appears but the wrong entries stay in place, focus stays wherever it was, and the user has to clear and retype by hand. The keyboard also stays open after a valid submit.

The screen should work from the keyboard alone: Next goes to the confirmation field, and Done submits, but only when the button would accept a tap. After a failed check, the entry that needs retyping should be cleared and focused. The keyboard should close when the request goes out.

Today the activity offers exactly one way to submit: a ButterKnife click on `tv_submit`, routed through `onViewClicked` into `submitPsw`. A single `TextWatcherAdapter` shared by both fields switches the submit text between clickable and inert. It is clickable only when both `isInputValid(etPassword)` and `isInputValid(etPasswordRepeat)` hold, which means each field has non-blank text after trimming. Nothing in the activity configures the keyboard. Whatever the action key does is left to the layout's defaults, and probably it does nothing useful for this flow. After typing the first password the user has to tap into the second field, and after typing the confirmation the user has to reach up and tap submit.

The failure paths in `submitPsw` are just as bare. A mismatch shows "两次输入密码不一致" and returns. A password shorter than six characters shows "密码长度小于6位" and returns. In both cases both fields keep their contents. These are password fields, so the user cannot see what went wrong, and they have to select and delete the masked text themselves before trying again. Finally, when the request goes out through `getPresenter().setPayPassWord(...)`, the soft keyboard stays up over whatever the presenter shows next.

The first piece is keyboard navigation. I set `EditorInfo.IME_ACTION_NEXT` on `etPassword` and `EditorInfo.IME_ACTION_DONE` on `etPasswordRepeat` in code. The screen's behaviour then lives in one place and does not depend on the layout having the right `imeOptions`. The first field gets an editor action listener that moves focus to the confirmation field. The second field gets one that calls `submitPsw`. Both also react to a hardware Enter key on its down event, so a physical keyboard behaves the same as the soft one. These password inputs are probably single-line, which is what lets the action key appear at all. The setup is a new method called from `onCreate` right after `setTvByEt()`, once ButterKnife has bound the views.

The important constraint is that the Done key must never be a side door past the button's state. The button is inert while either field is blank or whitespace only. If Done called `submitPsw` unconditionally, the user could submit with an empty confirmation and only then hit the mismatch toast. That is a different and worse experience than the button gives. So I lift the condition out of the watcher into a small `canSubmit()` method that both the watcher and the Done handler use. Reading `tvSubmit.isClickable()` instead would also work. But that reads UI state the watcher happens to maintain, and it would quietly break if the watcher ever started doing something else. A single predicate keeps the two paths from ever disagreeing. When Done is pressed and `canSubmit()` is false, the handler still returns true. The key is consumed and nothing happens, exactly like tapping the inert button.

The second piece is guided correction. On a mismatch, the first entry is usually the intended one, so I clear `etPasswordRepeat` and request focus on it. The user only has to retype the confirmation. On a too-short password the two entries are already equal, because the match check runs first, so both are wrong. I clear both and move focus back to `etPassword`. The toasts keep their exact texts and their order. Only what happens to the fields after the toast changes.

Clearing a field fires the shared text watcher, and this turns out to be useful. After the confirmation is cleared, `canSubmit()` is false, so the button goes back to inert and takes `primary_noclick_color`. The Done key also stops submitting. A user who hammers Done after a mismatch therefore sees one toast, not a string of them. The same holds after the length failure, where both fields are empty.

The third piece is closing the keyboard. Just before calling `setPayPassWord`, I hide the soft input using the window token of the currently focused view via `InputMethodManager`. If nothing has focus, there is no token to use and the method simply returns. The `getSystemService` result is null-checked. This runs only on the success path, after both checks pass, so the keyboard stays open during correction, where the user still needs it.

Here is the first example. The user types "abc123" and then "abc124". Today, tapping submit shows the mismatch toast, both masked fields keep their text, and the submit text stays in `primary_color`. After the change, the same tap, or pressing Done in the second field, shows the same toast. The confirmation field becomes empty with the cursor in it, and the submit text turns `primary_noclick_color` until something is typed again.

Here is the second example. The user types "12345" in both fields. Today the length toast appears and both fields still hold five hidden characters. After the change the same toast appears, both fields are empty, and focus sits in the first field. A third case is "123456" in both fields followed by Done. Today Done does nothing here and the user has to tap submit. After the change it runs `submitPsw`, the checks pass, the keyboard closes, and the presenter receives `MD5Tool.encryptionStr("123456")`, the same value the tap path produces.

I am deliberately leaving the validation rules alone. The match is still on raw text and the length on raw text, and the MD5 is still taken of the trimmed text. What the presenter is sent for any input that passes is identical to today. The change is about how the user moves through the form and recovers from mistakes, not about which passwords are accepted. The watcher comment about whitespace-only fields counting as empty is still accurate, since `canSubmit()` delegates to the same trimming `isInputValid`.

Edge cases I have checked are these. A confirmation field with only spaces gives `canSubmit()` false, so Done does nothing, matching the inert button. Enter on a hardware keyboard sends a down and an up. Only the down acts, so a single press does not submit twice. Setting text to "" inside `submitPsw` re-enters the watcher synchronously. That only touches the button's clickability and colour, so there is no recursion back into submission. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are framework classes, and `TextView.OnEditorActionListener` comes from the already imported `TextView`. The presenter, which is probably also what `WithdrawPasswordSettingPresenter` routes users into via `startActivity`, is untouched, and so is the generated binding's call into `onViewClicked`.

An instrumentation test should pin down the following. Pressing the action key in the first field moves focus to the second. Pressing Done with a blank or whitespace-only confirmation neither shows a toast nor calls the presenter. A mismatch clears only the confirmation and focuses it. A short password clears both fields and focuses the first. A valid pair submitted via Done produces the same presenter call as a tap on `tv_submit`.

@@ -6,10 +6,14 @@
  */
 package com.lib.jiabao.view.personal.money;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
         setContentView(R.layout.activity_set_new_psw);
         unbinder = ButterKnife.bind(this);
         setTvByEt();
+        setupImeActions();
     }
 
     private void setTvByEt() {
@@ -58,7 +63,7 @@
             public void afterTextChanged(Editable s) {
                 // A field holding only spaces counts as empty here because of the trim in
                 // isInputValid.
-                if (isInputValid(etPassword) && isInputValid(etPasswordRepeat)) {
+                if (canSubmit()) {
                     tvSubmit.setClickable(true);
                     tvSubmit.setTextColor(getResources().getColor(R.color.primary_color));
                 } else {
@@ -81,6 +86,52 @@
         return editText != null && !editText.getText().toString().trim().isEmpty();
     }
 
+    /**
+     * Same condition that makes the submit button clickable, shared with the keyboard actions so
+     * the two ways of submitting can never disagree.
+     */
+    private boolean canSubmit() {
+        return isInputValid(etPassword) && isInputValid(etPasswordRepeat);
+    }
+
+    private void setupImeActions() {
+        // The first field moves on to the confirmation field, and the confirmation field submits.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etPasswordRepeat.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Mirror the button: while it is inert the keyboard action does nothing
+                    // either, but the key is still consumed so focus stays in the field.
+                    if (canSubmit()) {
+                        submitPsw();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,19 +150,40 @@
         // The comparison uses the raw text, so "abc123 " and "abc123" count as a mismatch.
         if (!TextUtils.equals(etPassword.getText().toString(), etPasswordRepeat.getText().toString())) {
             ToastTools.showToast("两次输入密码不一致");
+            // Keep the first entry, which is usually the intended one, and ask for the
+            // confirmation again.
+            etPasswordRepeat.setText("");
+            etPasswordRepeat.requestFocus();
             return;
         }
 
         // Length is counted on the raw text. "12345" fails with 5 characters, and "123456" passes.
         if (etPassword.getText().toString().length() < 6) {
             ToastTools.showToast("密码长度小于6位");
+            // Both entries are identical at this point, so both have to be retyped; start over
+            // from the first field.
+            etPassword.setText("");
+            etPasswordRepeat.setText("");
+            etPassword.requestFocus();
             return;
         }
 
         //进行请求
+        hideKeyboard();
         getPresenter().setPayPassWord(MD5Tool.encryptionStr(etPassword.getText().toString().trim()));
 
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
